The validation popup is at least as wide as the fixed width, so it is often wider than the field it belongs to. When such a field sits close to the side of the screen, the popup cannot open at the field's start edge and is pushed sideways to fit. The pointer keeps its old place inside the popup, so it ends up beside the field or under a neighbouring one, and the user is misled about which input is wrong. The pointer should stay centred under its own field wherever the popup fits, in both layout directions. Popups that already fit should look as they do today.

The popup's width is canvasWidth, which is the larger of the view's width and fixedWidth.width. The pointer is placed by _lineStart, which is half the difference between the view's width and the 15 dp pointer width. That distance is measured from the popup's own start edge. It is therefore correct only while the popup's start edge and the view's start edge are at the same horizontal position.

The Popup call asks for exactly that, with Alignment.TopStart and a horizontal offset of 0. However, the call passes no PopupProperties, and the default properties have clippingEnabled set to true. With that setting Android keeps the popup window inside the screen, so a window that would run past the edge is moved back. The composition is never told about this move, and _lineStart stays what it was.

The cause is that _lineStart is computed from sizes alone, while the correct value also depends on where the view is in the window. That position is not known during composition. It becomes known when the popup is positioned, so the pointer's place has to be decided at the same moment as the popup's place.

Take a density of 2, a window 1920 px wide and a view 100 dp wide, which is 200 px, whose left edge is at 1700. The popup takes the 300 dp default and is 600 px wide. Today it asks for x = 1700 and is moved to 1320. The pointer starts 85 px into the popup and is 30 px wide, so its centre is at 1420. The view runs from 1700 to 1900, which leaves the pointer 280 px to the left of the view's left edge.

Compose already offers the right hook. A PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured popup size, and it returns the popup's position. If I do the horizontal clamping there, the code knows how far the popup moved and can correct the pointer by the same distance. I put this in a small private class, ErrorPopupPosition, which TextFieldContainer remembers and passes to Popup.

With the new lines, the same example wants x = 1700 and has a largest allowed x of 1320, so the popup is placed at 1320 and the shift is 380. The centred distance of 85 becomes 465. The pointer then spans 1785 to 1815 in the window, and its centre at 1800 is exactly the centre of the view.

A popup that fits must not change. For a 200 dp view, which is 400 px at the same density, with its left edge at 600, the wanted x is 600 and the clamp leaves it there. The shift is 0 and the pointer starts at 185 px, which is the 92.5 dp that the present formula gives. The vertical position is still the anchor's top plus offsetY, so nothing moves up or down.

I considered setting clippingEnabled to false, which would make the window open exactly where it is asked to. The pointer would then be right, but the end of the message would be cut off by the screen edge, which is worse than a misplaced pointer. Shrinking the popup to the space that is left would undo the purpose of fixedWidth. Moving the popup and correcting the pointer keeps both the message and its width intact.

Right-to-left layouts need their own care. There the popup's right edge lines up with the anchor's right edge, and the overflow happens on the left side of the screen. I express the pointer's distance from the start edge, as _lineStart does now, and only the sign of the shift depends on the direction. The lambda form of Modifier.offset mirrors its x value in right-to-left layouts, so drawErrorBorder needs no knowledge of the direction.

As a check, take a 200 px view from 20 to 220 in a right-to-left layout with the same 600 px popup. The wanted x is 220 minus 600, so -380, and it is clamped to 0. The shift is 380 and the pointer starts 465 px from the right edge. Its centre is therefore at 120, which is the middle of the view.

The bounds matter at both ends. A view narrower than the pointer gives a negative centred distance, and today's coerceAtLeast(0.dp) turns it into 0. I keep that lower limit, but apply it after the shift, so that a narrow view next to the edge is still centred correctly. I also add an upper limit, the popup's width minus the pointer's width, so that the pointer never leaves the popup. If the popup is as wide as the window or wider, the largest x is 0 and coerceIn still receives a valid range.

The pointer's distance is held as snapshot state in the position class. It is read inside the offset lambda, so a new value needs only a new layout pass and no recomposition of the message. There is no feedback loop, because the pointer's distance affects neither the popup's size nor the anchor. The state starts at the unshifted value, so the pointer has a sensible place before the first position is calculated. The class is remembered by view width, pointer width and offsetY, and a change in any of them creates a fresh one.

One assumption remains as it is: the popup's parent starts where the view starts. The present Alignment.TopStart already relies on it, and callers probably satisfy it by placing the error next to the field in the same container. I also leave the vertical direction alone. A popup near the bottom of the screen is a separate question, since solving it would probably need a pointer that can face downwards.

Tests could call calculatePosition directly with plain values, without any screen, if the class were internal instead of private. They should pin down the three cases above: the shifted left-to-right popup, the popup that fits, and the mirrored right-to-left one. Each should check both the returned x and pointerStart. Two more are worthwhile: a view narrower than the pointer, where pointerStart is 0 for a popup that fits, and a popup wider than the window, where x is 0. The comment at the top of the file also has to say that the popup is kept inside the window.

@@ -3,7 +3,9 @@
  * passed as viewSize. ErrorTextField builds the styled message text and hands it as content to
  * TextFieldContainer. TextFieldContainer composes nothing unless isError is true and the shared
  * ValidationState flag is false. Otherwise it opens a popup at least fixedWidth wide, with a small
- * pointer drawn by drawErrorBorder centered on the view's width, and the content padded below it.
+ * pointer drawn by drawErrorBorder, and the content padded below it. ErrorPopupPosition keeps the
+ * popup inside the window horizontally and the pointer centered on the view, even when the popup
+ * has to be moved sideways to fit.
  */
 package app.error
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -32,9 +37,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import kotlin.math.roundToInt
 import app.contentlabel.scaledDp
 import app.contentlabel.scaledSp
 import font.AppFont
@@ -113,14 +122,21 @@
     val _triangleWidth = 15.dp
     // The pointer height is 70% of its width, so 15 dp gives 10.5 dp.
     val _triangleHeight: Dp = (_triangleWidth.value * 0.7).dp
-    // Centers the triangle horizontally under the anchoring view
-    val _lineStart = ((_viewWidth - _triangleWidth) / 2f).coerceAtLeast(0.dp)
-    // For a 200 dp view, lineStart is 92.5 dp and the box widens to the 300 dp default. A view
-    // narrower than 15 dp clamps lineStart to 0.
+    // For a 200 dp view, the box widens to the 300 dp default.
     val canvasWidth = if (_viewWidth < fixedWidth.width) fixedWidth.width else _viewWidth
 
     // The popup is placed at the parent's top start, shifted down by the view's height in pixels.
-    Popup(alignment = Alignment.TopStart, offset = IntOffset(0, offsetY)) {
+    // Near the side of the window it is moved back inside, and the pointer is corrected to match.
+    val pointerWidth = with(density) { _triangleWidth.toPx() }
+    val popupPosition = remember(viewSize.width, pointerWidth, offsetY) {
+        ErrorPopupPosition(
+            viewWidth = viewSize.width,
+            pointerWidth = pointerWidth,
+            offsetY = offsetY
+        )
+    }
+
+    Popup(popupPositionProvider = popupPosition) {
         Box(modifier = Modifier
             .width(canvasWidth)
             .semantics(
@@ -134,7 +150,8 @@
                 width = _triangleWidth,
                 height = _triangleHeight,
                 color = _border,
-                padding = Modifier.padding(horizontal = _lineStart)
+                // Read inside the lambda, so a moved popup only needs a new layout pass.
+                padding = Modifier.offset { IntOffset(popupPosition.pointerStart, 0) }
             )
             // The content is pushed down by the pointer's height so the two do not overlap inside
             // the Box. The same padding is also added below the content.
@@ -146,6 +163,53 @@
 }
 
 /**
+ * Places the popup at the anchor's top start, offsetY pixels down, and moves it sideways when it
+ * would leave the window. pointerStart follows that move, so the pointer stays under the center of
+ * the view. All values are in pixels.
+ */
+private class ErrorPopupPosition(
+    private val viewWidth: Float,
+    private val pointerWidth: Float,
+    private val offsetY: Int
+) : PopupPositionProvider {
+
+    // Distance from the popup's start edge to the pointer. Until the first position is calculated
+    // it holds the value for a popup that has not been moved.
+    var pointerStart by mutableStateOf(centeredPointerStart(shift = 0).coerceAtLeast(0))
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // The start edges of popup and anchor line up: left in LTR, right in RTL.
+        val wantedX = if (isLtr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        // A popup wider than the window stays at 0.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = wantedX.coerceIn(0, maxX)
+
+        // Positive when the popup moved towards its start side, which leaves the view further away
+        // from the popup's start edge.
+        val shift = if (isLtr) wantedX - x else x - wantedX
+        val maxPointerStart = (popupContentSize.width - pointerWidth.roundToInt()).coerceAtLeast(0)
+        pointerStart = centeredPointerStart(shift).coerceIn(0, maxPointerStart)
+
+        return IntOffset(x, anchorBounds.top + offsetY)
+    }
+
+    // Negative for a view narrower than the pointer, so callers limit the result after the shift.
+    private fun centeredPointerStart(shift: Int): Int =
+        ((viewWidth - pointerWidth) / 2f + shift).roundToInt()
+}
+
+/**
  * The canvas is 1 dp shorter than the given height, for example 9.5 dp for 10.5 dp. The draw
  * object from TriangleCanvasDraw is remembered per width, height and color. The padding parameter
  * starts the modifier chain, and the caller uses it for the horizontal offset.
